The payment result screen stamps its "支付时间" with the device clock every time the activity is created. When the screen is recreated, for example after a rotation or after the app is restored in the background, the time jumps to the moment of recreation instead of staying at the moment the result arrived. A result summary should not drift like that. The time should be fixed when the screen first opens and kept through recreation. The pay-method label should be rendered the same way in both cases, with every existing label and the wallet fallback unchanged.

The screen reads three extras in initViewsAndEvents: the pay-type code from "indexPayType", the order type from "orderType" and the order serial from "index". It then writes a pay-method label with a seven-branch if/else chain and sets tvPayTime to "支付时间：" followed by DateUtil.getInstance().getCurDateStr(). The existing comment says plainly that this is the device time when the screen opens, not a server time. That is acceptable for the first display. The problem is that "when the screen opens" also covers every recreation.

initViewsAndEvents probably runs from BaseActivity's onCreate, and a configuration change or a restore after process death calls onCreate again. The extras survive because they live in the intent, so the label and the order routing come out the same. The time does not survive: it is taken from the clock again. Someone who opens the result at one minute and rotates the phone five minutes later sees the later time labelled as the payment time. Nothing on the screen records the original stamp, so nothing can put it back.

The fix is to treat the time as state of the screen rather than something derived on each creation. I keep it in a field, mPayTime, stamp it in initViewsAndEvents, save it in onSaveInstanceState and put it back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onCreate and onStart, and only when saved state exists. On a first opening it never runs, and the fresh stamp stands. On a recreation, initViewsAndEvents briefly stamps a new time, and the restore then replaces it with the saved one before the screen is interactive.

Because the text has to be written in two places, at first setup and again after a restore, I move the rendering into one private method, showResult. It writes both the pay-method label and the time from fields. This is where the if/else chain gets rewritten. The index local becomes a field, mPayType, so showResult can read it. The label text comes from a small switch in getPayTypeName that returns only the method name, and showResult adds the "支付方式：" prefix once. That prefix is currently repeated in seven literals. The names stay the same strings: 1 微信支付, 2 支付宝支付, 3 优惠券, 4 优惠券预约, 5 套餐预约, 6 银行卡支付, and the default 钱包支付 for anything else.

I considered other ways to do this. One is adding freezesText to tvPayTime in the layout so the TextView saves its own text. That ties the screen's data to a view attribute in another file, and the restore then silently depends on view-state ordering. Another is overriding onCreate and reading the bundle before calling super, so the time is known before initViewsAndEvents runs. That depends on how BaseActivity declares and uses onCreate, which I would still have to check. I would rather not touch that. The onSaveInstanceState and onRestoreInstanceState pair are standard Activity hooks that BaseActivity most likely leaves alone, and overriding them as protected matches Activity. They keep the whole change inside this class.

The saved value goes under a private key constant, KEY_PAY_TIME, with the value "payTime". This is instance state that only this activity writes and reads. No server, preference or other screen depends on it, so the name is free to choose. The key is not exposed to callers. The confirm screen that opens this activity keeps passing the same bundle of extras and gets the same screen.

There are a few edge cases. If the restored bundle somehow lacks the key, getString returns null. I then keep the freshly stamped time instead of showing "支付时间：null", so the guard only applies the saved value when there is one. The bundle passed to onRestoreInstanceState is never null by contract, so I do not guard that. Codes outside 1 to 6 still fall through to the wallet label. That includes the default 0 when "indexPayType" is absent and the -1 sent after a balance payment. The comment that explains this moves onto the switch so it stays next to the code it describes.

Here is the example with the time. Today, a screen opened at some moment T and rotated five minutes later shows getCurDateStr() as of T plus five minutes. With the change, the first creation stamps T into mPayTime. onSaveInstanceState stores it, the new instance first stamps T plus five minutes, and then onRestoreInstanceState sets mPayTime back to T and calls showResult. The screen ends up showing the string getCurDateStr() returned at T, in whatever format it uses.

Here is the example with the label. For "indexPayType" equal to 2, the current chain sets "支付方式：支付宝支付". The new code sets "支付方式：" plus getPayTypeName(2), which gives the same text. For -1, both give "支付方式：钱包支付". The label is recomputed on restore from mPayType, which was read again from the intent, so it is identical either way.

The exits do not change. iv_return still finishes, tv_go_home still opens MainActivity and finishes, and tv_go_order still routes on mOrderType: 1 opens the package list with the bundle, 7 opens purchased courses with no bundle, and anything else opens the order detail with the serial and type. mOrderType and mOrderSn are still read from the intent in initViewsAndEvents, which is untouched apart from the rendering lines. getIntentData stays empty because it is not needed for this.

The class comment at the top currently says the screen shows "the current time". That becomes false once the time is fixed at first opening, so I reword it to say the time is when the screen first opened and that it is kept across recreation. I also update the in-method comment about the time to mention the restore.

A test should pin down two things. First, a Robolectric-style recreate of the activity with an advanced clock leaves tvPayTime's text equal to its text before recreation, while a brand-new launch gets a new time. Second, the label mapping yields the exact strings for 0, -1, each of 1 through 6, and an out-of-range value such as 7, which gives the wallet label. That keeps the switch from drifting away from the labels the chain produces today.

@@ -1,6 +1,7 @@
 /*
  * Payment result screen. It reads the pay type, order type and order serial extras, shows a
- * pay-method label and the current time, and offers three exits: back, home, or the order. The
+ * pay-method label and the time the screen first opened (kept when the activity is recreated),
+ * and offers three exits: back, home, or the order. The
  * order type alone decides which order screen the last button opens.
  */
 package com.ixvera.peanutconsultuser.ui.home.activity;
@@ -38,8 +39,14 @@
     @BindView(R.id.tv_pay_time)
     TextView tvPayTime;
 
+    private static final String KEY_PAY_TIME = "payTime";
+
+    private int mPayType;
     private int mOrderType;
     private String mOrderSn;
+    // Stamped once when the screen first opens and kept across recreation, so the time shown
+    // stays the moment the result arrived.
+    private String mPayTime;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -55,30 +62,56 @@
     protected void initViewsAndEvents() {
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
         tvTitle.setText("结果");
-        // Codes 1 to 6 each have a label; anything else shows the wallet label. That includes the
-        // default 0 when the extra is missing and the -1 sent after a balance payment.
-        int index = getIntent().getIntExtra("indexPayType", 0);
+        mPayType = getIntent().getIntExtra("indexPayType", 0);
         mOrderType = getIntent().getIntExtra("orderType", 0);
         mOrderSn = getIntent().getStringExtra("index");
         LogPlus.e("orderType==   " + mOrderType);
-        if (index == 1) {
-            tvPayType.setText("支付方式：微信支付");
-        } else if (index == 2) {
-            tvPayType.setText("支付方式：支付宝支付");
-        } else if (index == 3) {
-            tvPayType.setText("支付方式：优惠券");
-        } else if (index == 4) {
-            tvPayType.setText("支付方式：优惠券预约");
-        } else if (index == 5) {
-            tvPayType.setText("支付方式：套餐预约");
-        } else if (index == 6) {
-            tvPayType.setText("支付方式：银行卡支付");
-        } else {
-            tvPayType.setText("支付方式：钱包支付");
+        // The time shown is the device time when this screen first opens, not a time reported by
+        // the server. A recreated screen gets the saved time back in onRestoreInstanceState.
+        mPayTime = DateUtil.getInstance().getCurDateStr();
+        showResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TIME, mPayTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTime = savedInstanceState.getString(KEY_PAY_TIME);
+        if (savedTime != null) {
+            mPayTime = savedTime;
+            showResult();
         }
-        // The time shown is the device time when this screen opens, not a time reported by the
-        // server.
-        tvPayTime.setText("支付时间：" + DateUtil.getInstance().getCurDateStr());
+    }
+
+    private void showResult() {
+        tvPayType.setText("支付方式：" + getPayTypeName(mPayType));
+        tvPayTime.setText("支付时间：" + mPayTime);
+    }
+
+    // Codes 1 to 6 each have a name; anything else is the wallet. That includes the default 0
+    // when the extra is missing and the -1 sent after a balance payment.
+    private String getPayTypeName(int payType) {
+        switch (payType) {
+            case 1:
+                return "微信支付";
+            case 2:
+                return "支付宝支付";
+            case 3:
+                return "优惠券";
+            case 4:
+                return "优惠券预约";
+            case 5:
+                return "套餐预约";
+            case 6:
+                return "银行卡支付";
+            default:
+                return "钱包支付";
+        }
     }
 
     @OnClick({R.id.iv_return, R.id.tv_go_home, R.id.tv_go_order})
